Uploading a single file as the raw POST body behaves worse than the multipart upload. The file is opened the moment the body is built and stays open until the request is torn down, even if the connection never starts. The body can be written only once, so the client cannot resend it. Unlike the multipart body, it reports no progress to this object. I want the single-file body to stream straight from disk only while it is being sent, to be safe to write again, and to report its progress. What the server receives must stay exactly as it is today.

Today `createInputStreamEntity` takes the first entry of `mParam.files` and checks that the path is not empty and the file exists. It then opens a `FileInputStream` and wraps it in an `InputStreamEntity` with `file.length()` as the length. The stream is opened while the entity is built, before the client has even been asked to execute. The comment beside it admits the stream is handed over unclosed and that `doInBackground` has to clean it up at the end. The finally block then calls `EntityUtils.consumeQuietly(entity)` with the comment that it closes a file body's stream that a failed connection never sent. The design only holds together because cleanup runs afterwards.

There are three weaknesses in that shape. First, the file handle lives for the whole request, including DNS lookup, connecting and waiting, and not just for the moments when bytes are actually written. Second, an `InputStreamEntity` over a live stream is not repeatable. An Apache HttpClient that wants to resend the request, for example after a dropped connection or an authentication challenge, usually refuses to do so when the enclosed entity is not repeatable, because the stream has already been drained. Third, the multipart path calls `entity.setProgressListener(this)`, which links that upload to `onProgressChanged`. The raw file path has no such link, so a lone-file upload never produces a progress value at all.

The library already has `FileEntity`, which is repeatable and opens the file only when writing. It would solve the first two problems but not the third, because it has no hook for counting bytes. Wrapping the existing `InputStreamEntity` in a counting output stream would give progress. However, it would keep the early open and the single-use stream, which are the parts I most want gone. So I am writing a small file-backed entity nested in this class. It extends `AbstractHttpEntity`, opens the file inside `writeTo`, closes it in a finally block there, and tells a `ProgressListener` how far it has got. It is static and takes the listener as an argument, so it depends on nothing in the request object beyond that interface.

The wire format must not move. `InputStreamEntity` carries no content type unless one is set, and this code never sets one. `AbstractHttpEntity` starts with no content type and no chunking either, so the new entity sends the same headers. The length is still taken from `file.length()` once, when the entity is built. `writeTo` writes at most that many bytes, reading in 4096-byte blocks limited by the bytes remaining. If the file grows after the entity is built, the extra bytes are not sent, which matches how `InputStreamEntity` honours a fixed length. If the file shrinks, the loop stops at end of file. The body then comes up short, exactly as it would have before.

One behaviour needs care. Today, if the path exists but cannot be opened, for instance because it is a directory or the app lacks permission, the `FileInputStream` constructor throws and the catch swallows it. `createInputStreamEntity` then returns null and the POST goes out with no body. If the new entity only opened the file in `writeTo`, the same situation would fail during execute and surface as "net work error or timeout!" instead. That would be a visible change. To keep the old outcome, the builder opens the file once as a probe and closes it straight away. An unreadable file still throws at build time and still ends in a null entity. After the probe no handle stays open.

The other existing outcomes stay as they are. A null or empty `mParam.files` still throws on `get(0)` inside the try and returns null. An empty path or a missing file still leaves `entity` null. The method keeps its name and `protected` visibility, since a subclass may override it. `doInBackground` still attaches the entity only when it is not null.

The progress reporting works like this. `writeTo` resets the last reported value at the start of each pass, so a resend counts from zero again. It reports once before the first block and then after every block. The value is the integer percentage of bytes sent out of the announced length, and it is passed on only when it rises above the last one reported. This keeps the listener from being flooded on large files with small blocks. A zero-length file reports 100 once and writes nothing. Whether the multipart entity reports on the same 0 to 100 scale still has to be checked. `onProgressChanged` currently ignores the value under its `postReport` test, so for now the numbers only need to be sensible and never decrease within a pass.

Here is an example with a 10,000-byte file. Today, the file is opened when the body is built and the client writes 10,000 bytes. `onProgressChanged` is never called, and a resend attempt finds a spent stream. With the new entity, nothing is open until the client writes the body. It then reads 4096, 4096 and 1808 bytes. `onProgressChanged` receives 0, then 40 (4096 × 100 / 10000 rounded down), then 81 (8192 × 100 / 10000 rounded down), then 100. The file is closed when `writeTo` returns, and the same entity can be written again from the start.

A second example is an empty file. Today an `InputStreamEntity` of length 0 sends an empty body. The new entity also sends an empty body with length 0 and reports 100 exactly once.

Redirects are not affected. The redirect branch calls `doInBackground` again, which rebuilds the entity for the new hop. Under the old code, the first hop's stream then stays open until the outer finally runs after the nested call returns. With the new entity, the first hop has already closed its file by the time the response arrives.

The finally block still calls `EntityUtils.consumeQuietly(entity)`. For the new entity this does nothing. `isStreaming` returns false, so no stream is fetched, and `consumeContent` in `AbstractHttpEntity` has nothing to release. The call is still worth keeping for the multipart body. Its comment no longer describes the file body, so I am rewording it to say the file body holds nothing at that point. I am also correcting the comments inside `createInputStreamEntity` about the unclosed stream, the class header that says only the multipart builder registers this object as the listener, and a line near the entity selection in `doInBackground`.

On imports, `InputStreamEntity` is no longer used here, so its import gives way to `AbstractHttpEntity`. `InputStream` and `OutputStream` from `java.io` are needed for `getContent` and `writeTo`. `getContent` returns a fresh `FileInputStream` on every call, which is what a repeatable, non-streaming entity is expected to do. `writeTo` rejects a null output stream with `IllegalArgumentException`, following the HttpCore convention.

A test should pin down several things. Writing the entity twice into two byte arrays gives identical contents equal to the file. A file that grows after the entity is built still yields only the bytes of its original length. The reported values for a 10,000-byte file are 0, 40, 81 and 100, in that order. An empty file yields a single 100. A directory path or an unreadable file makes `createInputStreamEntity` return null, as before. `getContentLength` equals the length the file had when the entity was built, and no content type is set.

@@ -4,8 +4,9 @@
  * request classes: it resolves the url or redirect target, builds a client, picks an entity, adds
  * cookies and headers, executes, reads the body or the error, stores cookies, cleans up and builds
  * the Response. It overrides createInputStreamEntity and createMultiEntity for the upload bodies.
- * The multipart builder registers this object as the entity's ProgressListener, which links the
- * upload to onProgressChanged.
+ * Both builders register this object as the entity's ProgressListener, which links the upload to
+ * onProgressChanged. A lone file is sent through FileProgressEntity, which opens the file only
+ * while the body is written, so the body can be written again and holds no stream in between.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,7 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -69,7 +72,8 @@
         }
 
         // Only a lone file or a multipart mix gets a body here; plain values or a string body
-        // alone leave entity null and post nothing.
+        // alone leave entity null and post nothing. A lone file is read from disk only while
+        // the client writes the request.
         HttpEntity entity = null;
         if (mParam.onlyFile()) {
             entity = createInputStreamEntity();
@@ -176,7 +180,8 @@
             }
             mHttpRequestBase.abort();
             mHttpClient.getConnectionManager().shutdown();
-            // Closes a file body's stream that a failed connection never sent.
+            // Releases a body that a failed connection never sent. A lone-file body opens its
+            // file only while it is written, so it holds nothing here and this does nothing.
             EntityUtils.consumeQuietly(entity);
         }
         Response res = new Response(statusCode);
@@ -202,12 +207,16 @@
             if(!TextUtils.isEmpty(filePath)){
                 File file = new File(filePath);
                 if(file.exists()){
-                    // This stream is handed to the entity unclosed, because the entity reads it
-                    // while the request is sent; doInBackground closes it at the end.
-                    FileInputStream instream = new FileInputStream(file);
-                    // file.length() is given as the entity length, so the body is sized from the
-                    // file on disk when the entity is built.
-                    entity = new InputStreamEntity(instream,file.length());
+                    // The file is opened once and closed at once as a probe, so a file that
+                    // cannot be read still fails here and leaves the POST without a body. No
+                    // stream stays open: the entity opens the file again each time it is
+                    // written, so a failed connection leaves nothing behind and a resend can
+                    // write the body a second time.
+                    FileInputStream probe = new FileInputStream(file);
+                    probe.close();
+                    // file.length() is taken as the entity length when the entity is built, and
+                    // this object receives the upload progress as it does for multipart bodies.
+                    entity = new FileProgressEntity(file, this);
                 }
             }
         } catch (Exception e) {
@@ -260,8 +269,99 @@
 
     @Override
     public void onProgressChanged(float progress) {
+        // Called while a multipart body or a lone-file body is written.
         if(mParam.postReport){
             // progress is not reported to the listener
         }
     }
+
+    /**
+     * Sends one file from disk as the raw request body. The file is opened only while the body
+     * is written and closed when writing ends, so the entity holds no stream before or after
+     * sending and can be written again. Progress goes to the listener as a whole percentage from
+     * 0 to 100, passed on only when it rises.
+     */
+    static class FileProgressEntity extends AbstractHttpEntity {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final File mFile;
+        private final long mLength;
+        private final ProgressListener mListener;
+        private int mLastPercent = -1;
+
+        FileProgressEntity(File file, ProgressListener listener) {
+            if (file == null) {
+                throw new IllegalArgumentException("File may not be null");
+            }
+            mFile = file;
+            // The length is taken once, so the announced size and the bytes written agree even
+            // if the file changes on disk before it is sent.
+            mLength = file.length();
+            mListener = listener;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FileInputStream(mFile);
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            // Each write is a new pass, so a resend reports from zero again.
+            mLastPercent = -1;
+            InputStream instream = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = mLength;
+                long sent = 0;
+                reportProgress(sent);
+                // At most mLength bytes are written; a file that shrank ends the body early.
+                while (remaining > 0) {
+                    int toRead = (int) Math.min(buffer.length, remaining);
+                    int read = instream.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        break;
+                    }
+                    outstream.write(buffer, 0, read);
+                    remaining -= read;
+                    sent += read;
+                    reportProgress(sent);
+                }
+                outstream.flush();
+            } finally {
+                instream.close();
+            }
+        }
+
+        private void reportProgress(long sent) {
+            if (mListener == null) {
+                return;
+            }
+            // An empty file is complete before anything is written.
+            int percent = mLength > 0 ? (int) (sent * 100 / mLength) : 100;
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgressChanged(percent);
+            }
+        }
+    }
 }
